The tests for the personal lists check a delete, an unfollow or a follow back mostly on the screen where the button was tapped, plus the follows table for follows. A list that only drops the row locally, or a second screen that still shows the old relation, would pass.

The tests should also cover what a user finds afterwards: the deleted trend and the unfollowed user stay gone when the list is opened again, a follow or unfollow shows in the other person's fans, and unfollowing a fan who was followed back keeps them as a fan. Existing checks stay.

I start with what each action is checked against today. After the delete, the test compares the item count and the ids at index 0 and index 1 of the same adapter that was on screen when the menu was tapped. After the unfollow, it waits for the name to leave the same activity and then looks at two pairs in the follows table. After the follow back, it waits for the table to hold the pair and for the button label in the same list to change.

The weakest of these is the delete. Nothing after the tap looks beyond the adapter in memory. If the screen removed its own item and the request never had any effect, the count would still fall by one and the ids would still line up, so the test would stay green while the user's trend came back on the next visit.

A worked example makes that concrete. Say the list holds trends with ids 11, 12 and 13, and 12 is deleted. Under the present lines, the adapter goes from three items to two, index 0 is 11, index 1 is 13, and everything passes even if the server still has 12. With a second screen opened afterwards, a server that kept 12 returns 11, 12, 13, so index 1 is 12 where 13 is expected, and the test fails as it should.

For the follows the table is already checked, so the write itself is covered. What is not covered is the read: whether the lists built from that table agree with it once they are loaded again. The unfollow test never opens a list after the row for user 2 is gone, and the follow back test never leaves the fans screen.

I could check the delete against the trends table instead, in the way the follows helper queries its own table. I decide against it, because that would tie the test to how a deletion is stored. A row might be removed or merely marked as deleted, and I have not checked which. Opening the screen again asks the question the user cares about and holds for either form of storage.

That means opening screens many times, so I want a short way to do it: one helper that starts a screen as the logged-in user, and one that goes through the existing forUser intent for somebody else's list. Both are generic over the activity class, so the tests keep the concrete screen type and can pass it on to the MineTests helpers exactly as they do now. The only new import this needs is Activity, for the type bound.

The delete test also needs the wrapped adapter twice, once for the list that was tapped and once for the fresh one. The double cast is hard enough to read the first time, so I move it into a helper together with the explanation of why the wrapped adapter is used. It must be called only after rows are bound, as the present code already does by waiting first, and I say so in its comment.

On the fresh trends list I compare positions, not the total count. If the list is loaded in pages, which is probably the case, a new first page could be filled up by a later trend, and the count would then equal the old one although the delete worked. The first trend at index 0 and the former third at index 1 is true whatever the page size, as long as two rows are shown, so I wait for more than one child before reading.

Absence needs care everywhere. A screen that has not loaded yet contains no names at all, so asserting straight away that a name is missing would pass for the wrong reason. Each such check on a fresh screen therefore waits first for names that must be there. After unfollowing 山海客, the new attention screen has to show 夜航船 and 青柠 before I assert that 山海客 is not among the texts.

The other side of an unfollow deserves its own case. User 3, 夜航船, is followed by user 1 in the seed, and the unfollow test relies on that pair staying. If I unfollow 夜航船, that user's fans screen should lose 旅行的猫, the name the logged-in user appears under, and should keep 山海客. That second name gives me something to wait for, so the missing first name means something. I keep this apart from the existing unfollow test, because that one insists that the follow of user 3 survives.

For the follow back, the mirror checks are both positive and so need no such anchor. Once the pair from 1 to 5 exists, my attention screen should list 阿远, and the fans screen of user 5 should list 旅行的猫. I also assert at the start that the pair does not exist yet, because otherwise the wait for it could be satisfied before the tap has done anything.

The last case joins the two screens. I follow 阿远 back from my fans, then unfollow the same person from my attention. The two directions of a mutual follow are separate pairs, and a careless delete could take both. With 1 following 5 and 5 following 1, the expected result is that only the first is gone. The test pins this in the table, and then on a newly opened fans screen, where 阿远 is still listed and the button carries the label it had before I followed.

There is some risk of timing between the tap and the second screen. The screens probably update their list after the server has answered, and the existing unfollow test already relies on that when it reads the table right after the name disappears. After a delete or an unfollow I keep the same order: wait for the list on screen to react, then read the table or open the next screen. If a screen turned out to update before the answer arrives, the new checks could be affected by it, and that would need looking at on its own.

Finally, the comment at the top of the file says that deleting a trend, too, is checked in the follows table, which cannot be right for a trend. I correct that sentence while describing the new approach. No existing assertion or wait is loosened: the delete still checks count and ids on the original list, the unfollow still checks both pairs, and the follow back still waits for its label to change.

@@ -2,12 +2,15 @@
  * Tests the personal lists: MineArticleActivity, MineDynamicActivity, MineAttentionActivity and
  * MineFansActivity, logged in as the seeded phone 13800000001. The tests wait for text from seeded
  * rows to appear in these screens. Deleting a trend, unfollowing and following back are then
- * checked in the list shown and in the server's follows table. Passing the USER_ID extra through
+ * checked in the list shown, and the follows also in the server's follows table. Screens are then
+ * opened afresh, to check that the lists the server returns agree with the change, both for the
+ * logged-in user and for the user followed or unfollowed. Passing the USER_ID extra through
  * forUser opens the attention and fans screens for another user, with that user's lists and
  * titles.
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("USER_ID", userId);
     }
 
+    /** Starts a new instance of the screen for the logged-in user, which loads its list afresh. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like open, but showing the list of the user with this id. */
+    private static <T extends Activity> T openFor(Class<T> screen, String userId) {
+        return Robolectric.buildActivity(screen, forUser(screen, userId)).setup().get();
+    }
+
+    /**
+     * The wrapped DataAdapter, which holds the trend items, so that ids can be compared. Call it
+     * only once the list has rows.
+     */
+    private static app.widget.DataAdapter trendRows(RecyclerView list) {
+        return (app.widget.DataAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void myArticlesAndMyTrendsAreListed() {
         MineTests.login("13800000001");
@@ -76,9 +97,7 @@
         RecyclerView list = trends.findViewById(R.id.recyclerview);
         // More than two rows must be bound, so that the second and third rows read below exist.
         Ui.waitFor(() -> list.getChildCount() > 2);
-        // The wrapped DataAdapter holds the trend items, so ids can be compared before and after
-        // the delete.
-        app.widget.DataAdapter rows = (app.widget.DataAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter();
+        app.widget.DataAdapter rows = trendRows(list);
         int shown = rows.getItemCount();
         MyTrend first = (MyTrend) rows.getItems().get(0);
         MyTrend third = (MyTrend) rows.getItems().get(2);
@@ -92,12 +111,20 @@
         // second trend was removed.
         assertEquals(first.getId(), ((MyTrend) rows.getItems().get(0)).getId());
         assertEquals(third.getId(), ((MyTrend) rows.getItems().get(1)).getId());
+
+        // A fresh screen must not bring the second trend back. Only positions are compared, since
+        // a later trend may move up into the loaded rows.
+        RecyclerView reopened = open(MineDynamicActivity.class).findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> reopened.getChildCount() > 1);
+        app.widget.DataAdapter loaded = trendRows(reopened);
+        assertEquals(first.getId(), ((MyTrend) loaded.getItems().get(0)).getId());
+        assertEquals(third.getId(), ((MyTrend) loaded.getItems().get(1)).getId());
     }
 
     @Test
     public void unfollowFromMyAttentionRemovesTheUser() {
         MineTests.login("13800000001");
-        MineAttentionActivity activity = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        MineAttentionActivity activity = open(MineAttentionActivity.class);
         Ui.waitFor(() -> MineTests.texts(activity).containsAll(java.util.Arrays.asList("山海客", "夜航船", "青柠")));
         // The right button on a followed user's row unfollows; the row must leave the list, and in
         // the table only the follow of user 2 goes while the follow of user 3 stays.
@@ -105,12 +132,34 @@
         Ui.waitFor(() -> !MineTests.texts(activity).contains("山海客"));
         assertFalse(follows("1", "2"));
         assertTrue(follows("1", "3"));
+
+        // The users still followed are waited for first, so that the missing name is not just a
+        // list that has yet to load.
+        MineAttentionActivity reopened = open(MineAttentionActivity.class);
+        Ui.waitFor(() -> MineTests.texts(reopened).containsAll(java.util.Arrays.asList("夜航船", "青柠")));
+        assertFalse(MineTests.texts(reopened).contains("山海客"));
+    }
+
+    @Test
+    public void unfollowedUserLosesMeAsAFan() {
+        MineTests.login("13800000001");
+        MineAttentionActivity attention = open(MineAttentionActivity.class);
+        Ui.waitFor(() -> MineTests.texts(attention).contains("夜航船"));
+        MineTests.row(attention, "夜航船").findViewById(R.id.tv_right_btn).performClick();
+        Ui.waitFor(() -> !MineTests.texts(attention).contains("夜航船"));
+        assertFalse(follows("1", "3"));
+
+        // User 2 remains a fan of user 3, which gives the fans screen a row to wait for.
+        MineFansActivity theirFans = openFor(MineFansActivity.class, "3");
+        Ui.waitFor(() -> MineTests.texts(theirFans).contains("山海客"));
+        assertFalse(MineTests.texts(theirFans).contains("旅行的猫"));
     }
 
     @Test
     public void followBackFromMyFans() {
         MineTests.login("13800000001");
-        MineFansActivity activity = Robolectric.buildActivity(MineFansActivity.class).setup().get();
+        assertFalse(follows("1", "5"));
+        MineFansActivity activity = open(MineFansActivity.class);
         Ui.waitFor(() -> MineTests.texts(activity).containsAll(java.util.Arrays.asList("山海客", "夜航船", "阿远", "小鹿")));
         TextView button = MineTests.row(activity, "阿远").findViewById(R.id.tv_right_btn);
         // The label before the tap is kept, so the test can see it change once the follow exists.
@@ -120,6 +169,36 @@
         // The row is looked up again on each poll, because the list may rebind its views after the
         // follow.
         Ui.waitFor(() -> !before.equals(((TextView) MineTests.row(activity, "阿远").findViewById(R.id.tv_right_btn)).getText().toString()));
+
+        // The new follow must also show in my attention and among the fans of user 5.
+        MineAttentionActivity attention = open(MineAttentionActivity.class);
+        Ui.waitFor(() -> MineTests.texts(attention).contains("阿远"));
+        MineFansActivity theirFans = openFor(MineFansActivity.class, "5");
+        Ui.waitFor(() -> MineTests.texts(theirFans).contains("旅行的猫"));
+    }
+
+    @Test
+    public void unfollowingAFanIFollowedBackKeepsTheFan() {
+        MineTests.login("13800000001");
+        MineFansActivity fans = open(MineFansActivity.class);
+        Ui.waitFor(() -> MineTests.texts(fans).contains("阿远"));
+        TextView button = MineTests.row(fans, "阿远").findViewById(R.id.tv_right_btn);
+        String before = button.getText().toString();
+        button.performClick();
+        Ui.waitFor(() -> follows("1", "5"));
+
+        MineAttentionActivity attention = open(MineAttentionActivity.class);
+        Ui.waitFor(() -> MineTests.texts(attention).contains("阿远"));
+        MineTests.row(attention, "阿远").findViewById(R.id.tv_right_btn).performClick();
+        Ui.waitFor(() -> !MineTests.texts(attention).contains("阿远"));
+        // Only my side of the mutual follow goes.
+        assertFalse(follows("1", "5"));
+        assertTrue(follows("5", "1"));
+
+        // The fan is still listed, with the label from before the follow back.
+        MineFansActivity reopened = open(MineFansActivity.class);
+        Ui.waitFor(() -> MineTests.texts(reopened).contains("阿远"));
+        assertEquals(before, ((TextView) MineTests.row(reopened, "阿远").findViewById(R.id.tv_right_btn)).getText().toString());
     }
 
     @Test
